Two paths retire the current stat tooltip into the fading slot: a change of text in `show`, and a frame without any `show` in `renderTop`. Each repeats the same hand-off by hand, so the two could drift apart. The hand-off should live in one place, with behaviour unchanged.

Today a tooltip fades off the screen in two ways. In `show`, when the signature differs, the code checks that `current` is non-null, calls `current.beginExit(now)` and assigns `outgoing = current`. It then overwrites `current` with a fresh `State`. In `renderTop`, when `seenThisFrame` is false and `current` is non-null, it runs the same two statements and then sets `current` to null. These are one operation written twice: end the current tooltip, start its exit fade from whatever entry alpha it reached, and drop any tooltip already fading in the single outgoing slot. If someone later changes how the exit alpha is captured, or how the outgoing slot is handled, they have to remember both copies.

I want one private helper that does the null check, `beginExit`, the move into `outgoing` and the clearing of `current`. `show` then calls it before creating the new `State`. `renderTop` calls it when the frame saw no `show`. In `show`, clearing `current` is harmless because the next line reassigns it. I prefer this to letting `renderTop` call into `show`'s logic or folding the frame check into `show`. The two triggers really are different; only the hand-off is shared.

Nothing observable changes. Say a tooltip is replaced 85 ms into its 170 ms fade-in. `entryAlpha` gives smoothStep(0.5) = 0.5, so the old state fades out from 0.5, as the comment in `show` still says. The same happens if it disappears at that moment through `renderTop`. `beginExit` still keeps the first exit time on repeated calls. A third quick change still overwrites `outgoing` and drops the older fading tooltip. When `current` is null the helper does nothing, just as both guarded blocks do now.

A test should pin down both paths. First, `show` with text A and then text B leaves A as outgoing and B as current. Second, a following `beginScreenFrame` and then `renderTop` with no `show` moves B into outgoing and leaves current null. In both cases the exit alpha should equal the entry alpha at the moment of retirement.

@@ -90,10 +90,7 @@
         } else {
             // The old state fades from its current entry alpha: if it is replaced 85 ms into its
             // 170 ms fade-in, smoothStep(0.5) is 0.5, so it fades out from 0.5.
-            if (current != null) {
-                current.beginExit(now);
-                outgoing = current;
-            }
+            retireCurrent(now);
             current = new State(signature, text, geometry, now, countCharacters(orderedText));
         }
         seenThisFrame = true;
@@ -108,13 +105,20 @@
      */
     public static void renderTop(class_332 context, class_327 renderer) {
         long now = System.nanoTime();
-        if (!seenThisFrame && current != null) {
-            current.beginExit(now);
-            outgoing = current;
-            current = null;
-        }
+        if (!seenThisFrame) retireCurrent(now);
         renderOutgoing(context, renderer, now);
         if (current != null) renderState(context, renderer, current, current.entryAlpha(now), now);
+    }
+
+    /**
+     * Moves the current tooltip into the outgoing slot and starts its exit fade from the alpha it
+     * had reached; a tooltip already fading there is dropped.
+     */
+    private static void retireCurrent(long now) {
+        if (current == null) return;
+        current.beginExit(now);
+        outgoing = current;
+        current = null;
     }
 
     /**
